In the multi-select bottom dialog, the select-all checkbox and the choose button drift away from the list they describe. If the dialog opens before its items arrive, select-all shows as ticked, stays ticked once the items load, and the first tap on it selects nothing. The same happens when another page loads after everything was selected. The choose button is also not matched to items that are already selected at opening. Both controls should always reflect the current list and selection, and select-all should only be offered while there are items to select.

The checkbox is driven by a single comparison in `updateSelectAllButton`: it is checked when `multiSelectAdapter.itemCount == selectedItemCount`. That is right for a loaded list, but two zeros are also equal. An adapter with no items and no selection gives 0 == 0, so the checkbox is ticked over an empty list. The first call happens while the view is being built, with `selectedItems().size`, so a dialog opened before its data arrives starts in exactly that state.

The second half of the problem is when the comparison runs: once during set-up and then only from `onSelectedDataChanged`. Nothing recomputes it when the number of items changes. The dialog can report a scroll to the end of the list, and the dialog API can switch a progress bar on it, so lists that fill or grow while the dialog is open are probably ordinary use.

Take an adapter with 0 items that later receives 5. Today the checkbox is ticked at 0 == 0 and stays ticked after the 5 items appear, because the selection has not changed. A tap on the row flips the checkbox to unchecked, the listener sees that it is not checked, and it calls `updateSelectedItems(emptyList())`. The user asks for everything and gets nothing, and needs a second tap. With the new rule the comparison also requires `itemCount > 0`, so the box is unticked from the start, and the first tap after loading passes `originalItems`.

Paging gives the same fault from the other side. With 20 items loaded and 20 selected the tick is correct. If 20 more arrive, the count is 40 against 20, yet the box stays ticked until the next selection change, and tapping it clears the 20 selected items instead of selecting the rest. After the change, the insertion itself triggers a refresh, 40 against 20 unticks the box, and the next tap selects all the original items.

The tap handling makes both cases worse because it takes the checkbox as the source of truth. The row listener flips the widget and then reads it back, and the checkbox listener reads a state that the widget has already flipped by itself. If the widget is stale, so is the decision. I want the decision to come from the adapter: if every item is selected, clear; otherwise select `originalItems`. Both listeners can then share one function, and the controls are written from the adapter afterwards, whatever the checkbox did on its own.

To know when the list changes I use a `RecyclerView.AdapterDataObserver`. The alternative is to ask callers to tell the dialog when they have loaded something, but that puts a duty on every caller and fails silently when one forgets. Refreshing from `showProgressBar` is tempting too, but a progress bar going away does not prove that the adapter already holds its new items. The adapter's own notifications are the accurate signal, and `RecyclerView` is already the widget in use here.

The observer needs only whole-list changes, insertions and removals. Moves and in-place updates do not alter the item count, and selection changes already have their own callback. I keep passing the size that `onSelectedDataChanged` delivers rather than asking the adapter again inside that callback, since I would have to check whether its stored selection is already updated at that moment.

An observer brings a lifetime question. The adapter is supplied from outside and can outlive the view, so the observer has to come off in `onDestroyView`. Unregistering one that was never registered throws, and there is a path where the view is built without an adapter, so I hold it in a nullable field and act only when it is set. I unregister through the adapter attached to the list, which is the one it was registered on, even if a different adapter has been handed to the dialog since.

The choose button has a smaller version of the same gap. Its visibility is assigned only inside `onSelectedDataChanged`, so a dialog opened with 2 items already selected leaves the button in whatever state the layout gives it, which is probably hidden and should be checked. The user then has to change something before being able to confirm. Setting it in the same function as the checkbox, and calling that function at set-up, shows it for 2 selected items and hides it for 0.

That also means dropping the lookup through `container.findViewById`. At set-up time the inflated root has not been returned yet, so it cannot be relied on to be inside the container. The binding already gives the button, and the same block uses it for the click listener. Because the adapter keeps its selection callback after the view is gone, the shared function returns early when `_binding` is null rather than going through the throwing getter. The `R` import then has no remaining use.

With no items, select-all has nothing to act on, so I hide the row as well as leaving the box unticked. Its visibility today is `isSelectAll` at creation and `query.isEmpty() && isSelectAll` on typing. Since the observer must evaluate the same rule without a query at hand, I remember whether a search is active in `isSearching` and put the three conditions in one place. The flag is reset when the view is built, so a previous view's search does not leak into a new one.

Search keeps its current contract: any change of the text clears the multi-selection and then forwards the query. The controls are refreshed between those two steps, so the checkbox and the button match the cleared selection before the listener runs. If the listener then replaces the items, the observer catches that. When the text is emptied while the adapter still holds no matches, the row stays hidden until the items return.

I leave one boundary alone. The checkbox, its row and the choose button are wired only when a confirmation listener exists, and a confirmation listener with an adapter that is not multi-select still fails on the cast. Taking over `onSelectedDataChanged` without a confirmation listener could overwrite a callback that a caller has set for itself, so the new field `confirmableAdapter` is filled only in the confirmation case, and the observer touches the checkbox and button only when it is set.

A test should open the dialog with select-all enabled, a confirmation listener and an empty adapter, and expect the row hidden and the box unticked. After 5 items are inserted, the row should appear unticked and one tap should select all 5; a second tap should clear them. Further cases are 20 of 20 selected growing to 40, which must untick; opening with 2 preselected items, which must show the choose button; and changing the adapter after the view is destroyed, which must not throw.

@@ -4,7 +4,9 @@
  * text fields and listeners before the view is created, because onCreateView reads them once to
  * wire the UI. Search text clears any multi-selection and is then passed to searchQueryListener,
  * and scrolling to the list's end calls onScrolledToEndListener. The choose-button and cancel
- * flags decide whether closing the dialog reports a cancel.
+ * flags decide whether closing the dialog reports a cancel. While the view exists the adapter is
+ * observed, so the select-all row, its checkbox and the choose button follow both the selection
+ * and the items that are loaded or removed after the dialog has opened.
  */
 package ru.zalmevia.motherandchild.presentation.uidialogs.dialogs.bottomdialog
 
@@ -17,12 +19,12 @@
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.zalmevia.motherandchild.coreui.extensions.addOnScrolledToEnd
 import ru.zalmevia.motherandchild.coreui.extensions.resetState
 import ru.zalmevia.motherandchild.coreui.extensions.showKeyboard
 import ru.zalmevia.motherandchild.coreui.presentation.views.MdmgEditText
 import ru.zalmevia.motherandchild.coreui.presentation.views.recyclerview.SeparatorItemDecorator
-import ru.zalmevia.motherandchild.presentation.uidialogs.R
 import ru.zalmevia.motherandchild.presentation.uidialogs.databinding.MdmgDialogSelectBinding
 
 class MdmgBottomSelectDialog<T : Any> : MdmgBottomDialog() {
@@ -44,6 +46,19 @@
     private var isChooseButtonClicked = false
     private var isCancelReported = false
     private var isSelectAll = false
+    private var isSearching = false
+
+    /**
+     * Registered on the adapter while the view exists. The adapter belongs to the caller and can
+     * outlive the view, so onDestroyView has to take the observer off again.
+     */
+    private var listObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Set only when the dialog has a confirmation listener; its selection then drives the
+     * select-all checkbox and the choose button.
+     */
+    private var confirmableAdapter: BaseBottomDialogMultiSelectAdapter<T>? = null
     internal var hintText: String? = null
     internal var title: String? = null
     internal var subTitle: String? = null
@@ -57,6 +72,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listObserver?.let { observer ->
+            binding.bottomDialogItems.adapter?.unregisterAdapterDataObserver(observer)
+        }
+        listObserver = null
+        confirmableAdapter = null
         _binding = null
     }
 
@@ -94,16 +114,19 @@
             setHint(hintText)
         }
 
-        binding.selectAllContainer.isVisible = isSelectAll
+        isSearching = false
+        updateSelectAllVisibility()
+        observeList()
 
         searchQueryListener?.let { searchQuery ->
             searchField.onTextChanged { query ->
-                binding.selectAllContainer.isVisible = query.isEmpty() && isSelectAll
+                isSearching = query.isNotEmpty()
                 // Any search drops the current multi-selection before the query is forwarded.
                 if (selectAdapter is BaseBottomDialogMultiSelectAdapter<*>) {
                     val multiSelectAdapter = selectAdapter as BaseBottomDialogMultiSelectAdapter<T>
                     multiSelectAdapter.updateSelectedItems(emptyList())
                 }
+                onListChanged()
 
                 searchQuery(query)
             }
@@ -116,22 +139,7 @@
             // A confirmation listener requires a multi-select adapter; any other adapter makes
             // this cast throw ClassCastException.
             val multiSelectAdapter = selectAdapter as BaseBottomDialogMultiSelectAdapter<T>
-            updateSelectAllButton(
-                multiSelectAdapter,
-                multiSelectAdapter.selectedItems().size
-            )
-
-            // Each selection change refreshes the checkbox, and the choose button shows only while
-            // at least one item is selected.
-            multiSelectAdapter.onSelectedDataChanged = { selectedItems ->
-                updateSelectAllButton(
-                    multiSelectAdapter,
-                    selectedItems.size
-                )
-
-                container.findViewById<View>(R.id.chooseButton).isVisible =
-                    selectedItems.isNotEmpty()
-            }
+            setUpSelectionControls(multiSelectAdapter)
 
             binding.chooseButton.setOnClickListener {
                 // Recording the confirmation stops onDismiss from reporting it as a cancel.
@@ -195,37 +203,88 @@
     }
 
     /**
-     * Read when the view is built and again on every search change.
+     * Read when the view is built and again on every search or list change. The row itself is
+     * shown only while the list has items and no search is active.
      */
     fun enableSelectAll() {
         isSelectAll = true
     }
 
-    private fun updateSelectAllButton(
+    private fun observeList() {
+        // Only changes that can alter the number of items matter here; selection changes arrive
+        // through onSelectedDataChanged.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onListChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onListChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onListChanged()
+            }
+        }
+        selectAdapter.registerAdapterDataObserver(observer)
+        listObserver = observer
+    }
+
+    private fun onListChanged() {
+        updateSelectAllVisibility()
+        confirmableAdapter?.let { multiSelectAdapter ->
+            updateSelectionControls(multiSelectAdapter, multiSelectAdapter.selectedItems().size)
+        }
+    }
+
+    private fun updateSelectAllVisibility() {
+        _binding?.selectAllContainer?.isVisible =
+            isSelectAll && !isSearching && selectAdapter.itemCount > 0
+    }
+
+    private fun setUpSelectionControls(
+        multiSelectAdapter: BaseBottomDialogMultiSelectAdapter<T>
+    ) {
+        confirmableAdapter = multiSelectAdapter
+        // Items may be selected before the dialog opens, so the controls are matched at once.
+        updateSelectionControls(multiSelectAdapter, multiSelectAdapter.selectedItems().size)
+
+        multiSelectAdapter.onSelectedDataChanged = { selectedItems ->
+            updateSelectionControls(multiSelectAdapter, selectedItems.size)
+        }
+
+        binding.checkboxSelectAll.setOnClickListener { toggleSelectAll(multiSelectAdapter) }
+        binding.selectAllContainer.setOnClickListener { toggleSelectAll(multiSelectAdapter) }
+    }
+
+    private fun toggleSelectAll(multiSelectAdapter: BaseBottomDialogMultiSelectAdapter<T>) {
+        // The adapter decides, not the checkbox: a tap on the checkbox has already flipped it by
+        // the time the listener runs, while a tap on the row has not.
+        if (isEveryItemSelected(multiSelectAdapter, multiSelectAdapter.selectedItems().size)) {
+            multiSelectAdapter.updateSelectedItems(emptyList())
+        } else {
+            multiSelectAdapter.updateSelectedItems(multiSelectAdapter.originalItems)
+        }
+        updateSelectionControls(multiSelectAdapter, multiSelectAdapter.selectedItems().size)
+    }
+
+    private fun updateSelectionControls(
         multiSelectAdapter: BaseBottomDialogMultiSelectAdapter<T>,
         selectedItemCount: Int
     ) {
-        // The checkbox is checked only when every item is selected: with 5 items, 5 selected
-        // checks it and 4 unchecks it.
-        _binding?.checkboxSelectAll?.isChecked =
-            multiSelectAdapter.itemCount == selectedItemCount
-        // Called on every selection change, so each call replaces the previous click listeners.
-        _binding?.checkboxSelectAll?.setOnClickListener {
-            if (_binding?.checkboxSelectAll?.isChecked == true) {
-                multiSelectAdapter.updateSelectedItems(multiSelectAdapter.originalItems)
-            } else {
-                multiSelectAdapter.updateSelectedItems(emptyList())
-            }
-        }
-        _binding?.selectAllContainer?.setOnClickListener {
-            // Tapping the row flips the checkbox itself, then applies the same rule: checked
-            // selects originalItems, unchecked clears the selection.
-            binding.checkboxSelectAll.isChecked = !binding.checkboxSelectAll.isChecked
-            if (_binding?.checkboxSelectAll?.isChecked == true) {
-                multiSelectAdapter.updateSelectedItems(multiSelectAdapter.originalItems)
-            } else {
-                multiSelectAdapter.updateSelectedItems(emptyList())
-            }
-        }
-    }
+        // The adapter keeps its selection callback after the view is gone.
+        val views = _binding ?: return
+        views.checkboxSelectAll.isChecked =
+            isEveryItemSelected(multiSelectAdapter, selectedItemCount)
+        views.chooseButton.isVisible = selectedItemCount > 0
+    }
+
+    /**
+     * With 5 items, 5 selected is true and 4 is false. An empty list is never fully selected.
+     */
+    private fun isEveryItemSelected(
+        multiSelectAdapter: BaseBottomDialogMultiSelectAdapter<T>,
+        selectedItemCount: Int
+    ): Boolean =
+        multiSelectAdapter.itemCount > 0 && multiSelectAdapter.itemCount == selectedItemCount
 }
